The reader presenter can give the catalog entry that follows a chapter, but not the one before it, so a reader screen cannot offer a way back. Callers should be able to ask for the previous entry through getPreviousCatalogItem, with next-chapter lookup unchanged.

The presenter keeps the book's table of contents in catalogItems, a LinkedHashMap whose insertion order is catalog order. The only documented walk over it is getCatalogItem, which returns the item that follows the one with the given resource id. The order needed to go backwards is already held, but the field is private, so ReaderFragment, which is built on this presenter, has no way to ask for the chapter before the current one.

I want a second getter beside the existing one and not a direction argument on getCatalogItem, whose name and single parameter callers probably rely on. A LinkedHashMap iterates forwards only, so the simplest backwards lookup is one forward pass that remembers the last item seen and returns it when the requested id turns up. That needs no second collection to keep in step with the map, and a catalog is probably short enough that a linear walk costs nothing noticeable.

With entries a, b, c, getCatalogItem("b") is documented to give c, and nothing today gives a. The new getter returns a for "b" and b for "c". For "a" the remembered item is still null, so the answer is null, which is right for the first chapter. An unknown id such as "x" must also give null: the walk ends without a match, and returning the remembered item there would wrongly hand back c. An empty id returns null before the walk, and an empty catalog simply never enters the loop.

A repeated id keeps its first position in the map, so for a, b, a the entry before b is a, and a itself has none. Tests should pin the middle, first and last entries, an unknown id, an empty id and this repeated case. The class description and the field comment speak only of finding the next entry, so both need to cover the two directions. The screen still has to call the new getter before a reader sees any difference.

@@ -3,7 +3,7 @@
  * front of its content, and keeping the article, its publisher and the book it belongs to in
  * fields that later calls read. Showing an article looks up its publisher in local storage,
  * updates or inserts that record, and themes the view with it; it also flattens the book's table
- * of contents into an ordered map used to find the next chapter. Favorite toggling and saving or
+ * of contents into an ordered map used to find adjacent chapters. Favorite toggling and saving or
  * restoring the reading position run on the io scheduler. loadArticle must succeed before
  * getArticle, getBookResource or getCatalogItem can return anything, and each loadArticle call
  * clears that state first.
@@ -67,7 +67,7 @@
      */
     private SimplePublisher publisher;
     /**
-     * Insertion order is catalog order, which getCatalogItem walks to find the next entry. Keys
+     * Insertion order is catalog order, which the catalog getters walk to find adjacent items. Keys
      * are resource ids, so a repeated id replaces the stored item but keeps the position of its
      * first insertion.
      */
@@ -390,6 +390,24 @@
     }
 
     /**
+     * Returns the catalog item that precedes the one with the given resource id.
+     */
+    public SimpleResourceItem getPreviousCatalogItem(String resourceId) {
+        if (TextUtils.isEmpty(resourceId)) {
+            return null;
+        }
+        // With ids a, b, c, asking for b gives a, while a or an unknown id gives null.
+        SimpleResourceItem previousItem = null;
+        for (SimpleResourceItem item : catalogItems.values()) {
+            if (TextUtils.equals(item.getResourceId(), resourceId)) {
+                return previousItem;
+            }
+            previousItem = item;
+        }
+        return null;
+    }
+
+    /**
      * Returns the catalog item that follows the one with the given resource id.
      */
     public SimpleResourceItem getCatalogItem(String resourceId) {
